The suffix list loader cannot tell a waiting caller whether loading worked. When the list fails to load, for example because the asset cannot be opened, the latch is released exactly as it is on success. A thread that was waiting then goes on with no rules and no idea why. There is also no way to wait only for a bounded time.

I'd like the loader to offer two things. One is a bounded wait that reports a timeout, succeeds when the rules are in place, and raises the original load failure as an I/O error. The other is a cheap, non-blocking check for whether the rules are ready. Request objects must behave exactly as today.

This class has two roles, chosen by `kind`. When `kind` is 0 it loads the suffix list: `urlOrFlag` holds an `AtomicBoolean`, `headersOrLatch` holds a `CountDownLatch` created with a count of 1, and `loadRules` fills `bodyOrFirstBlock` and `tagsOrSecondBlock` with the two blocks read from the asset. When `kind` is 1 the same fields hold a request's url, headers, body and tags. The new feature belongs only to the loader role.

`loadRules` does its work inside a try/finally, and the finally block always calls `countDown()` on the latch. That is correct for stopping waiters from hanging forever. The cost is that success and failure look the same to anyone parked on the latch. Suppose `openListSource` throws the "Platform applicationContext not initialized" IOException, or reading the blocks fails. The exception goes to the thread that called `loadRules`, the latch opens, and every other thread wakes up to find `bodyOrFirstBlock` still null. The cause is lost to them. The loader also keeps no record that anything went wrong, so nothing can be asked after the fact.

The fix is to remember the failure. I'll add a private volatile `Throwable loadFailure` field. In `loadRules` I'll add a catch around the existing body that stores the throwable and rethrows it unchanged. The thread calling `loadRules` still sees exactly the same exception it sees today, because the rethrow keeps the same object. The existing inner catch already uses the same precise-rethrow pattern against the declared `throws IOException`, so the method signature does not change. On the success path I'll clear `loadFailure` to null inside the existing synchronized block, next to where the two blocks are published. That way a later successful load does not leave a stale error behind. The store happens before `countDown()` in the finally block, so a thread that returns from `await` sees it. Marking the field volatile also makes the non-blocking check safe without relying on the latch.

On top of that I'll add `awaitRules(long timeout, TimeUnit unit)`. It waits on the latch with the given timeout and returns false if the latch has not opened in time. If a failure was recorded it throws `new IOException("Unable to load " + methodOrAssetName, failure)`. Otherwise it returns true. I chose a boolean for the timeout rather than an exception because a timeout is an ordinary outcome a caller may want to retry or ignore. A failed load really is an I/O problem, so wrapping the original throwable as the cause keeps the stack trace that is lost today. `InterruptedException` is simply declared, because the caller owns the thread's interrupt policy.

I'll also add `rulesLoaded()`, which never blocks. It returns true only when `kind` is 0, the latch count is 0, and no failure is recorded. This lets a caller skip suffix matching cheaply, without committing to a wait. The `kind == 0` test comes first so the `CountDownLatch` cast is never tried on a request, where `headersOrLatch` is an `n_2`.

`awaitRules` needs the same protection. If it is called on a request, the cast would fail with a bare ClassCastException. Instead it throws an IllegalStateException saying the object is not a suffix list loader. That is not a general null guard: it reflects the dual role this class has, and it is the only misuse the new method invites.

I considered putting the failure in the unused `spare` field instead of adding a field. I decided against it. `spare` is public and untyped, so other code may write to it, and stashing errors there would be fragile. I also thought about having the new method call `loadRules` itself when the `AtomicBoolean` has not been flipped. That flag is probably driven by the code that triggers loading elsewhere, though, and taking it over here could cause a double load. So the new method only observes.

Here are some concrete cases. Say there is no application context, so `openListSource` throws. Today, a thread waiting on the latch wakes up and the blocks are still null, with no explanation. After the change, `awaitRules(1, TimeUnit.SECONDS)` throws an IOException with the message "Unable to load PublicSuffixDatabase.list", whose cause is the original "Platform applicationContext not initialized…" exception. In that state `rulesLoaded()` returns false. If loading succeeds, `awaitRules` returns true and `rulesLoaded()` returns true. If loading has not finished within the timeout, `awaitRules` returns false and `rulesLoaded()` returns false, because the count is still 1.

There are a few edge cases. A timeout of zero or less just checks the latch once, which is what `CountDownLatch.await` already does, so it is a handy poll. Errors and runtime exceptions from reading are recorded as well as IOExceptions, because the catch is on Throwable. They are still rethrown unchanged to the loading thread. Nothing about request objects changes: not the constructors, `toBuilder`, or `toString`.

Tests should pin down the following. A failed load makes `awaitRules` throw with the original exception as its cause, and `loadRules` itself still throws that same exception object. A successful load returns true and clears any earlier failure. A latch that never opens gives false after the timeout. `rulesLoaded()` is false before loading, false after a failure, and true after success. Finally, calling `awaitRules` on a request-kind instance gives the IllegalStateException, not a ClassCastException.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import r7.m_2;
@@ -42,6 +43,8 @@
     public final String methodOrAssetName;
     public Object bodyOrFirstBlock;
     public Object tagsOrSecondBlock;
+    // Failure of the last suffix list load, null when loading succeeded or has not finished
+    private volatile Throwable loadFailure;
 
     public PublicSuffixDatabase() {
         kind = 0;
@@ -101,10 +104,44 @@
                 this.bodyOrFirstBlock = first;
                 k_2.c(second);
                 this.tagsOrSecondBlock = second;
+                this.loadFailure = null;
             }
+        } catch (Throwable failure) {
+            this.loadFailure = failure;
+            throw failure;
         } finally {
             ((CountDownLatch) this.headersOrLatch).countDown();
         }
+    }
+
+    /**
+     * Waits up to the given time for the suffix list to be loaded.
+     *
+     * @return true when the rules are loaded, false when the wait timed out
+     * @throws IOException when loading the suffix list failed
+     */
+    public boolean awaitRules(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a suffix list loader");
+        }
+        CountDownLatch latch = (CountDownLatch) this.headersOrLatch;
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = this.loadFailure;
+        if (failure != null) {
+            throw new IOException("Unable to load " + this.methodOrAssetName, failure);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the suffix list has been loaded successfully, without blocking.
+     */
+    public boolean rulesLoaded() {
+        return kind == 0
+                && ((CountDownLatch) this.headersOrLatch).getCount() == 0
+                && this.loadFailure == null;
     }
 
     @Override
